A detailed quote carries four groups of ten numbered values, gap, gav, gbp and gbv, but each value can only be reached through its own property. Code that wants to go through them by number has to spell out all forty names itself, and a single mistyped digit there still compiles and shows a wrong figure. Please let callers go through the numbered values in order, with the four values that share a number together, and let them tell when a number has no values at all. Existing construction, comparison and copying must keep working as they do today.

QuickDetailPrice keeps its numbered values as separate nullable constructor properties: gap1, gap2, gap3 and so on, each a BigDecimal that defaults to null. The class comment admits the consequence, namely that index-based access needs explicit mapping. That mapping exists nowhere in the class, because the declaration ends right after abv with a bare closing parenthesis and has no body. Any code that wants value number n of a group therefore has to write its own table from numbers to property names.

This matters because such a table is easy to get wrong and hard to check. All forty values have the same type, so writing gap2 where gap3 belongs compiles cleanly and only shows up as a wrong figure. The risk also repeats with every consumer that needs the values by number. The class is the one place that knows all forty names, so the mapping belongs there, written once.

The tempting alternative is to replace the numbered properties with four lists. I reject it because callers build this class by named arguments. QuickStockDetailPriceAdapter constructs it, and a test creates an instance with only code = "7203", so the constructor is a contract I want to leave alone. Lists would also raise new questions, such as what a list of seven values means. Keeping the properties and adding a derived view avoids both problems.

The view could be four separate lists or one list of joined entries. I prefer one list, because the shared number is the relation that the property names express, and callers would otherwise have to zip four lists back together. So numberedEntries() returns ten NumberedEntry values, each with its number and its gap, gav, gbp and gbv. The number is stored in the entry and counts from 1, as the property names do, so nobody has to convert from a zero-based list index. I nest NumberedEntry inside QuickDetailPrice so that it adds no further name to the package.

I make numberedEntries() a function and not a property. It builds a new list on each call, and a function call signals that better than something that looks like a stored field. It also adds no property getter that a reflective serializer might pick up. Whether anything serializes this class that way would still have to be checked, but a function sidesteps the question. Because it sits in the class body, it takes no part in the generated equals, hashCode, copy or component functions, so two quotes compare exactly as before.

Missing data needs a clear rule, since every property may be null. I always return all ten entries and keep null where the quote has no value. Dropping empty entries would make the list length depend on the data, and a screen with fixed rows would then have to work out which row is absent. For callers that do want to skip such rows, NumberedEntry gets isEmpty(), which is true only when all four values are null. A value of zero is real data, so an entry that holds BigDecimal.ZERO is not empty.

Take a quote built with gap1 = 100 and gbv1 = 300 and nothing else numbered. Today a caller reads gap1 and gets 100, reads gbv1 and gets 300, and has to know both names in advance. With the new function, the first entry has number 1, gap 100, gav null, gbp null and gbv 300, and its isEmpty() is false. Entries 2 to 10 carry only their number, and isEmpty() is true for each. For the quote with only code = "7203", the result is ten entries that are all empty, and reading the individual properties still gives null as it does now.

The comments have to follow. The sentence saying that index-based access needs explicit mapping becomes false, so the class comment should point to numberedEntries() and say that it is derived. The comment at the top of the source should mention the second way of reading the groups. I also want a short remark above gap1, because the function names every numbered property by hand, and someone who changes those properties needs to know that the function must change with them.

The main risk is a slip in my own table, since the compiler cannot catch a swapped digit or a swapped group there either. A test should give all forty properties distinct values, for example 101 to 110 for gap and 201 to 210 for gav, and compare the complete list of entries. Further cases should cover a quote without numbered values, which must still yield ten entries numbered 1 to 10, and an entry whose only value is zero, which must not count as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed quote as an immutable value, with a code, names, exchange, last price and its
  * time, change figures, closing and base prices with their display dates, four groups of ten
- * numbered values, and a few more single values. Prices and amounts are exact BigDecimal decimals;
- * dates stay unparsed strings.
+ * numbered values, and a few more single values. The four groups can also be read number by number,
+ * as one list of ten entries. Prices and amounts are exact BigDecimal decimals; dates stay unparsed
+ * strings.
  */
 package jp.ne.alravel.sasanqua.models.quick
 
@@ -13,8 +14,9 @@
 /**
  * Every property is nullable and defaults to null, so callers can build an instance from any
  * subset by named arguments. Being a data class, it compares by all fields and supports copy. The
- * numbered fields such as gap1 to gap10 are separate properties, not a list, so index-based access
- * needs explicit mapping.
+ * numbered fields such as gap1 to gap10 are separate properties, so each can be set by name; use
+ * [numberedEntries] to read the four groups by number. That list is derived from the properties and
+ * takes no part in comparison or copy.
  */
 data class QuickDetailPrice(
     val code: String? = null,
@@ -29,6 +31,8 @@
     val lastCloseDisplayDate: String? = null,
     val basePrice: BigDecimal? = null,
     val displayDate: String? = null,
+    // The four numbered groups start here. numberedEntries() names each of these properties, so any
+    // change to them has to be repeated there.
     val gap1: BigDecimal? = null,
     val gap2: BigDecimal? = null,
     val gap3: BigDecimal? = null,
@@ -75,4 +79,36 @@
     val gbs: QuickQuoteDetailType? = null,
     val aav: BigDecimal? = null,
     val abv: BigDecimal? = null
-)
+) {
+    /**
+     * Lists the numbered values in ascending order, joining the four that share a number. The list
+     * always has ten entries; a value that this quote lacks is null in its entry.
+     */
+    fun numberedEntries(): List<NumberedEntry> = listOf(
+        NumberedEntry(1, gap1, gav1, gbp1, gbv1),
+        NumberedEntry(2, gap2, gav2, gbp2, gbv2),
+        NumberedEntry(3, gap3, gav3, gbp3, gbv3),
+        NumberedEntry(4, gap4, gav4, gbp4, gbv4),
+        NumberedEntry(5, gap5, gav5, gbp5, gbv5),
+        NumberedEntry(6, gap6, gav6, gbp6, gbv6),
+        NumberedEntry(7, gap7, gav7, gbp7, gbv7),
+        NumberedEntry(8, gap8, gav8, gbp8, gbv8),
+        NumberedEntry(9, gap9, gav9, gbp9, gbv9),
+        NumberedEntry(10, gap10, gav10, gbp10, gbv10)
+    )
+
+    /**
+     * The values of the four groups that share one [number], which counts from 1 as the property
+     * names do.
+     */
+    data class NumberedEntry(
+        val number: Int,
+        val gap: BigDecimal?,
+        val gav: BigDecimal?,
+        val gbp: BigDecimal?,
+        val gbv: BigDecimal?
+    ) {
+        /** True when the quote has none of the four values; a value of zero counts as present. */
+        fun isEmpty(): Boolean = gap == null && gav == null && gbp == null && gbv == null
+    }
+}
